Product search sends the typed keyword with any blanks around it, so a stray leading or trailing space, half-width or full-width, becomes part of the search. Surrounding blanks should be ignored in both the product list and the product counts, and a blank-only keyword should act as no keyword.

Both search conditions build their keywords element the same way: a null or empty searchKey gives an empty element, and anything else goes through TextUtils.htmlEncode as it stands. Encoding only protects the XML; it leaves blanks alone. The emptiness test doesn't help either, because a single space has length one and counts as a real keyword. On a phone keyboard a trailing space is easy to type, and Chinese input methods readily produce the full-width one. Whether the server strips blanks itself still has to be checked, but the client shouldn't depend on it.

With " apple " the present lines send <keywords> apple </keywords>; afterwards they send <keywords>apple</keywords>. A keyword made of one full-width space is sent as that character today and will give <keywords></keywords>, exactly what null and "" already give. "a < b " becomes "a &lt; b": the inner spaces stay, since they can be a meaningful part of a product name, and the encoding still applies.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space, so U+3000 would survive. Character.isWhitespace accepts both, so I walk inward from each end with that. I put this in one private method used by both conditions instead of repeating it inline. GoodsListPresenter passes a searchKey to both the list and the count request, and if only one of them ignored blanks, the numbers could disagree with the rows. Cleaning the text in the presenter would also work, but the condition is assembled here, next to the escaping, so any other caller benefits too.

The method signatures stay as they are, and a keyword without outer blanks produces the same condition as before. A test should pin down null, "", a blank-only keyword of each width, mixed blanks on both sides, a keyword with an inner space, and one containing "<", and should check that the list and count conditions carry the same keywords element for each.

@@ -170,7 +170,7 @@
         // 关键字需转义，避免改变查询条件的XML结构
         hm.put("Condition",  "<listtype>"+listType+"</listtype>"+
                    "<categoryid>"+categoryId+"</categoryid>"+
-                   "<keywords>"+(TextUtils.isEmpty(searchKey)?"":TextUtils.htmlEncode(searchKey))+"</keywords><status Oper=\"!=\">-1</status>");
+                   "<keywords>"+encodeSearchKey(searchKey)+"</keywords><status Oper=\"!=\">-1</status>");
         // Paging is fixed at 20 rows per page; the caller picks the page through pageIndex.
         hm.put("PageIndex",  String.valueOf(pageIndex));
         hm.put("PageSize",  String.valueOf(20));
@@ -216,7 +216,7 @@
         // The count condition holds only category and keyword, encoded as in the list query, with
         // neither listtype nor the status filter.
         hm.put("Condition",  "<categoryid>"+categoryId+"</categoryid>"+
-                "<keywords>"+(TextUtils.isEmpty(searchKey)?"":TextUtils.htmlEncode(searchKey))+"</keywords>" );
+                "<keywords>"+encodeSearchKey(searchKey)+"</keywords>" );
         baseOkHttpRequest("Route.axd?method=vast.mall.management.productsum&&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String  data) {
@@ -244,6 +244,25 @@
 
     }
 
+
+    /**
+     * 去掉关键字首尾空白(含全角空格)后转义，空关键字或全空白返回空字符串
+     */
+    private String encodeSearchKey(String searchKey){
+        if(TextUtils.isEmpty(searchKey)){
+            return "";
+        }
+        int start = 0;
+        int end = searchKey.length();
+        // String.trim() would keep the full-width space U+3000; isWhitespace covers it.
+        while(start < end && Character.isWhitespace(searchKey.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(searchKey.charAt(end - 1))){
+            end--;
+        }
+        return TextUtils.htmlEncode(searchKey.substring(start, end));
+    }
 
     public void  requestGoodsInfoData(int  productId,final MyResponseListener<GoodsResponse> listener){
         HashMap<String,String> hm =new HashMap<>();
